The video category screen only builds its tabs when the server returns at least one category. If the list comes back empty, the request fails, or the network drops, the screen stays blank for good. The "最新" and "免费" pages, which do not need the categories, never appear, and pulling down only ends the pull. It should always show the two fixed pages once any category reply arrives. While no pages exist, pulling to refresh should ask for the categories again and keep the refresh open until the answer comes back. A starting tab beyond the pages built should not select a missing tab.

Today the categories are requested once, from initData, with QRequest.getIndex and the "中医视频" key. The answer goes to onSuccess under id 1117. There the childrenList string is parsed into classifyBeans, and only if that list is non-empty are the two fixed entries put in front and initTabLayout called. In every other case mFragments stays null. onFailure and onNetError only show a message. requesNewData's first branch then just ends the pull, whether it is a refresh or a load-more. So once the single request has gone wrong, nothing on the screen can ever bring the pages back except leaving and reopening the activity.

The empty-reply case looks like the worst of these, because it is not an error at all. NewestFragment and FreeFragment are created with no arguments in initTabLayout, so they do not depend on any server category. Hiding them because the category list is empty withholds two working pages for no reason. Take a reply whose childrenList is "[]". At present classifyBeans ends up with zero entries, the size check fails, and there are no tabs and no pager adapter. Every pull is ended at once. Under the new lines the same reply gives a list of two entries, "最新" then "免费", so there are two pages with NewestFragment on page 0 and FreeFragment on page 1. A reply with three categories still gives five entries and five pages, with the first server category on page 2, exactly as before.

For failures and network errors, the pull-to-refresh gesture the screen already has is the natural way to retry. The screen has no other visible control for it, and adding an error view or a retry button would need layout changes outside this class. So when requesNewData finds mFragments null and the pull is a refresh, it will ask for the categories again instead of ending the pull. A load-more with no pages still has nothing to load, so it keeps ending at once through finishLoadMore.

Keeping the refresh open until the answer arrives gives the user honest feedback. The spinner turns while the request is out and stops when it is answered one way or another. To do that the activity has to remember that the request in flight came from a pull. I plan two boolean fields. One says a category request is out, so a second pull during the first does not fire a duplicate request. The other says a refresh is waiting on the answer. The first request from initData sets only the first flag, because no pull is involved.

The request itself moves into one small method that takes whether it came from a pull. It sets the pending-refresh flag when asked, returns early if a request is already out, and otherwise sets the loading flag and calls QRequest.getIndex with the same token, key and callback as now. initData calls it with false, so the first request is unchanged in what it sends. I set the pending flag before the early return on purpose. If the user pulls while the initial request is still out, no new request goes out, but the answer to the initial one still ends that pull.

A matching method settles the request. It clears the loading flag, and if a refresh is pending, it clears that flag and calls finishRefresh on the shared refresh layout. onSuccess calls it first thing under case 1117, before any parsing. new JSONObject(result) can throw JSONException, and if the flags were only reset after parsing, a malformed reply would leave the loading flag stuck. Every later pull would then return early and never send anything. onFailure and onNetError call it only when their id is 1117, since those callbacks carry an id and other ids are not this request's business. Their existing showError and showNetError calls stay after it, so the messages the user sees do not change.

I considered re-requesting on every refresh, even when pages exist, so the category list could change under the user. I decided against it. With pages present, a refresh already means "reload the current page" and is handed to the fragment on the current item. Rebuilding the adapter mid-use would throw away every fragment's state, and it would fight with the cast-by-position dispatch in requesNewData. Retrying only while mFragments is null keeps that dispatch intact. A retry can only build pages once, because after a successful reply mFragments is no longer null and later pulls go to the fragments as today.

With the size check gone, onSuccess always builds pages after a 1117 reply that parses. The comment there claims that no pages are built with no categories and mFragments stays null. That is now false, so it has to be rewritten. It should say that the fixed entries go in front regardless and why. The part about inserting at 0 so that "最新" ends up first still holds and stays. The field comment on mFragments says it stays null until a non-empty category reply arrives. That becomes "until a category reply arrives". The comment in requesNewData about only ending the pull needs the same treatment. The class header gains a sentence on the retry, and the initTabLayout doc gains the two-page case for an empty reply.

A new edge case follows from pages now being built from as few as two entries. The starting tab comes from the intent's "index" extra and goes straight into tab_layout.setCurrentTab. Before, any page set had at least three pages. Now it can have two, and a caller that passes a position meant for a category page may name a tab that does not exist. ViewPager itself probably clamps an out-of-range item. The tab strip, though, keeps whatever number it was given as its current tab, which could leave no tab highlighted or worse. So initTabLayout will clamp the start tab to the range from zero to the page count minus one before selecting it. For an empty reply and an index of 4, the start tab becomes 1, the "免费" page. For an index of 2 with five pages, nothing changes. The clamp applies only to the tab selection. The unclamped index is still passed to every TechnologiesFragment, as now, since that is what the fragments receive today.

The pager adapter reads its titles from classifyBeans by position. The two-entry list still holds one entry per fragment, so getPageTitle stays in range. onSuccess reassigns the field before initTabLayout runs, so the adapter sees the fresh list. setOffscreenPageLimit with the page count still keeps both pages alive in the two-page case.

Callers see one difference, and the task asks for it. onRefresh with no pages used to call finishRefresh right away. Now it sends a category request and finishes the refresh when that request is answered. onLoadMore with no pages behaves exactly as before. The existing test calls both on the activity, so its expectations for onRefresh probably need to follow. It should check that a refresh with no pages leads to a getIndex request rather than an immediate finish. It should also check that a failure or network error for id 1117 then ends that refresh.

A test should also feed an empty childrenList and confirm two pages with the titles "最新" and "免费". It should feed a three-category reply and confirm five pages with the server categories from page 2. It should pull twice before any answer and check that only one request goes out and that the single answer ends the pull. A malformed reply should still reset the loading flag, so a later pull sends a fresh request. And an intent index larger than the page count should select the last tab.

What stays untouched is worth stating: the request key, the token lookup, the callback, the id 1117, the order of the fixed entries, the type-by-position dispatch in requesNewData once pages exist, the back button handling, and the adapter's null saved state. The change is confined to getting pages onto the screen in the cases where today there are none, and to letting the user ask again.

@@ -3,8 +3,9 @@
  * initView reads the starting tab from the intent and wires the back button and the pull
  * listeners. initData asks for the category list, and onSuccess turns the reply into a list whose
  * first two entries are fixed titles. initTabLayout then builds one fragment per entry, and
- * requesNewData sends each refresh or load-more to the fragment on the current page. The adapter
- * takes its page titles from classifyBeans, so that list's order must match mFragments.
+ * requesNewData sends each refresh or load-more to the fragment on the current page. While no
+ * pages exist, a refresh asks for the categories again and stays open until they answer. The
+ * adapter takes its page titles from classifyBeans, so that list's order must match mFragments.
  */
 package com.pelvevik.yizhixue.activity.video;
 
@@ -61,11 +62,20 @@
 
     private List<ClassifyBean> classifyBeans = new ArrayList<>();
     /**
-     * Stays null until a non-empty category reply arrives; requesNewData checks this to tell
-     * whether any pages exist.
+     * Stays null until a category reply arrives; requesNewData checks this to tell whether any
+     * pages exist.
      */
     private List<Fragment> mFragments;
     private MyPagerAdapter mAdapter;
+    /**
+     * True while a category request is on its way, so a second pull does not send another one.
+     */
+    private boolean mLoadingClassify;
+    /**
+     * True when a pull is waiting on the category request; the refresh is ended once the reply,
+     * a failure or a network error for that request arrives.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,8 @@
      * FreeFragment, and every later position gets a TechnologiesFragment for the matching entry.
      * It reads the field classifyBeans rather than result; both are the same list when called from
      * onSuccess. For a reply with three categories the list holds five entries, giving five pages,
-     * with the first server category on page 2.
+     * with the first server category on page 2. For a reply with no categories the list holds only
+     * the two fixed entries, giving two pages.
      */
     private void initTabLayout(List<ClassifyBean> result) {
 
@@ -120,15 +131,39 @@
         // stay the ones requesNewData talks to.
         view_pager.setOffscreenPageLimit(mFragments.size());
         // Called after setViewPager, so the pager is already linked when the starting tab is
-        // selected.
-        tab_layout.setCurrentTab(index);
+        // selected. The intent may name a tab beyond the pages built, for instance when the server
+        // sends no categories, so the starting tab is kept inside the page range.
+        int startTab = Math.max(0, Math.min(index, mFragments.size() - 1));
+        tab_layout.setCurrentTab(startTab);
         tab_layout.setSnapOnTabClick(true);
         view_pager.setNoScroll(false);
     }
 
     @Override
     protected void initData() {
+        requestClassify(false);
+    }
+
+    /**
+     * Asks for the category list unless a request is already on its way. fromRefresh marks a
+     * request wanted by a pull, whose refresh is ended when the answer comes back.
+     */
+    private void requestClassify(boolean fromRefresh) {
+        if (fromRefresh) mRefreshPending = true;
+        if (mLoadingClassify) return;
+        mLoadingClassify = true;
         QRequest.getIndex(Utils.getUToken(mContext),"中医视频", callback);
+    }
+
+    /**
+     * Marks the category request as answered and ends the pull waiting on it, if any.
+     */
+    private void finishClassifyRequest() {
+        mLoadingClassify = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void initListener() {
@@ -154,6 +189,8 @@
         // Only the reply with id 1117 is handled; any other id is ignored.
         switch (id) {
             case 1117:
+                // Settled before parsing, so a malformed reply does not block later retries.
+                finishClassifyRequest();
 
                 // A missing childrenList or a JSON null yields no list, and the check below turns
                 // that into an empty one.
@@ -161,14 +198,13 @@
                 classifyBeans = getGson().fromJson(ClassifyBeans, new TypeToken<List<ClassifyBean>>() {
                 }.getType());
                 if (classifyBeans == null) classifyBeans = new ArrayList<>();
-                // With no categories, no pages are built and mFragments stays null. Otherwise the
-                // two fixed entries go in front. Each is inserted at 0, so the one inserted last
-                // ends up first, matching NewestFragment on page 0 and FreeFragment on page 1.
-                if (classifyBeans.size() > 0) {
-                    classifyBeans.add(0,new ClassifyBean("免费"));
-                    classifyBeans.add(0,new ClassifyBean("最新"));
-                    initTabLayout(classifyBeans);
-                }
+                // The two fixed entries go in front even when the server sends no categories,
+                // because NewestFragment and FreeFragment do not depend on them. Each is inserted
+                // at 0, so the one inserted last ends up first, matching NewestFragment on page 0
+                // and FreeFragment on page 1.
+                classifyBeans.add(0,new ClassifyBean("免费"));
+                classifyBeans.add(0,new ClassifyBean("最新"));
+                initTabLayout(classifyBeans);
                 break;
 
 
@@ -177,6 +213,7 @@
 
     @Override
     public void onFailure(String jsonResult, String msg,int id) throws JSONException {
+        if (id == 1117) finishClassifyRequest();
         showError(jsonResult);
     }
 
@@ -185,6 +222,7 @@
 
     @Override
     public void onNetError(int id) {
+        if (id == 1117) finishClassifyRequest();
         showNetError();
     }
 
@@ -211,9 +249,10 @@
      * over refresh, and the fragment is handed the shared refresh layout.
      */
     private void requesNewData(boolean isMore) {
-        // No pages while the category request has failed: only the pull is ended.
+        // No pages while the category request has failed or not yet answered: a refresh asks for
+        // the categories again and stays open until they answer, a load-more is simply ended.
         if (mFragments == null) {
-            if (isMore) mRefreshLayout.finishLoadMore(); else mRefreshLayout.finishRefresh();
+            if (isMore) mRefreshLayout.finishLoadMore(); else requestClassify(true);
             return;
         }
         int currentItem = view_pager.getCurrentItem();
